Rotating the device while listening to a site's audio clip throws the listener back to the start: the sound stops, the seek bar returns to zero, and the next play tap begins the clip again. The same rewind happens whenever the location is reloaded while audio is loaded, for example probably after the cached copy is downloaded or deleted. After a rotation, a new play tap is also counted as a fresh play in analytics.

The clip should continue from where it was, and keep playing if it was playing. Audio must not start by itself when the screen is restored long after the app was closed.

The fragment builds its MediaPlayer in initializeMediaPlayer, which runs from onLoadFinished each time the location loader delivers. If a player already exists, that method releases it and starts a fresh one from position zero. Nothing reads the old player's position or playing state first. When a screen is recreated, onCreate only reads the location from the arguments and sets up the loader. The new instance therefore knows nothing about where the previous one stopped. Rotation goes through onPause, which pauses playback, and later through onDestroy, which releases the player. The recreated fragment then starts at zero with a play icon showing. The fragment keeps no state bundle at all.

A second path leads to the same loss without any rotation. A reload of the loader releases a player that may be playing at that moment. Such a reload is probably triggered by the content observer after the cached flag is toggled, either in deleteAudioCache or by the download task. A confirm dialog does not pause the fragment, so audio can be playing while the user taps OK. There is also a hazard while the new player is preparing. The play button can still show the pause icon, and mUpdateTimeTask can still be posted. That runnable keeps calling getCurrentPosition on a player that is still preparing, which is not a valid state for that call. The icon is only reset once onPrepared runs.

Here is a concrete case. Take a 300000 ms clip, playing at 95000 ms, and rotate the device. Today the recreated screen shows a seek bar at 0 and a play icon, with silence, and the next tap plays from 0. After this work, the saved state carries 95000 and "playing". onPrepared seeks to 95000, sets the bar's progress to 95000, starts the player, shows the pause icon and resumes polling.

The approach has three parts. Two pending values stand for the playback state while no prepared player exists: resumePosition, a position in milliseconds, and resumePlaying, a flag. A playerPrepared flag records whether the current player has reached onPrepared. onPrepared is the single place that applies the pending values. After applying them it clears both, so they never leak into a later player. I considered seeking right after setDataSource. That is not possible, because seekTo is only valid once the player is prepared. For the same reason getPlaybackPosition reads the position from the player only when playerPrepared is true, and falls back to resumePosition otherwise. If a second rotation happens while the first restored player is still preparing, the pending position passes through unchanged.

There are two sources for the pending values. The first is initializeMediaPlayer. When the old player is prepared, it copies the player's current position and isPlaying into the pending fields just before releasing it. It also removes mUpdateTimeTask, so the runnable never polls an unprepared player. It disables the seek bar, the play button and the cache button, and resets the icon to play, which is the same state onCreateView sets up for the first player. The second source is the saved state. onCreate restores the values from savedInstanceState when a bundle is present, and a new onSaveInstanceState writes them.

Deciding when playback should continue by itself needs care. onPause pauses the player before any save happens, so calling isPlaying in onSaveInstanceState would always return false. I therefore record resumePlaying in onPause, before the pause, and only when the player is prepared. Before that point, the pending value from the previous player or from the saved state stays in force. I also do not want a screen restored after process death to start playing. That can happen hours later, and sound starting unprompted is unwelcome. So the playing flag is saved only when getActivity().isChangingConfigurations() is true, which covers rotation and similar changes. The position is always saved. The app's minimum API level is probably high enough for that call, but I still have to check it.

onPrepared also starts playback only when isResumed() is true. A player can finish preparing after the screen has been paused, for example when the user leaves during a slow stream. In that case the player only seeks, shows the play icon, and the next tap continues from the restored position. A resumed start does not call trackPlayerEvent, because it continues a play that was already counted.

That leads to analytics. The javadoc on playRecordedWithTracker says repeated play taps on one screen count once. A rotation builds a new fragment instance, so the flag currently resets to false and the next tap sends another "play" event. Because the point of this work is that rotation no longer feels like a new screen, the flag goes into the same bundle and is restored with the position. I am updating that javadoc to say so. The end event is still sent every time, as trackPlayerEvent already does.

Bounds are the next concern. The saved position is applied only when it is greater than 0 and less than the new duration. If the restored position is 400000 ms but the new source reports 300000 ms, the clip starts over rather than seeking past its end and completing straight away. This could happen if the cached file and the remote copy probably differ. A position of 0 needs no seek at all. A stream that reports a duration of -1 also falls back to the start, because no position is less than -1. After onCompletion the player has already been seeked to 0, so a rotation just after the end saves 0.

onError must clear playerPrepared. Otherwise a later onSaveInstanceState would ask a player in the Error state for its position, which is itself an invalid call. The early-return path inside initializeMediaPlayer calls onError before any prepare, and playerPrepared is already false at that point, so nothing changes there.

Several comments are now wrong and need correcting. The class header says onPrepared only enables the controls, but it now also restores position and playing state. The onPause comment says only a play tap posts seek bar updates again, but a resumed player now posts them too. The runnable's comment lists when its callbacks are removed, and replacing the player is now one of those cases. The existing field names stay as they are, because the audio test reaches fields through reflection by name. The public LOCATION_KEY and the no-argument constructor that the parent fragment uses also stay unchanged.

One thing remains open. The restore only helps if the fragment manager brings back this fragment with its saved state. It does not help if the parent builds a brand-new instance after every rotation. The parent creates the fragment with new SiteDetailAudioFragment(), and I still have to confirm it does not replace a restored one on recreation.

For tests, the reflection helper already used against this class can set resumePosition and resumePlaying before onPrepared runs. A test can then check that the seek bar's progress equals the position when it is inside the duration, and equals 0 when it is at or past the duration. Another test can check that a bundle written by onSaveInstanceState carries the position and the play-recorded flag. It should also check that the playing flag is false when the activity is not changing configurations. A third can check that the icon is reset to play as soon as a new player is being built.

@@ -1,10 +1,12 @@
 /*
  * Plays a location's audio clip, from a locally cached file when one exists or from a remote URL
  * otherwise, with a seek bar, a play/pause button and a button to download or delete the cached
- * copy. onCreate reads the location from the arguments and starts a cursor loader. onLoadFinished
- * replaces it with the stored row, then builds a MediaPlayer that prepares asynchronously.
- * onPrepared enables the controls, and a Handler-posted runnable keeps the seek bar in step with
- * playback. Play and end-of-audio events go to an analytics tracker.
+ * copy. onCreate reads the location from the arguments, restores any saved playback state and
+ * starts a cursor loader. onLoadFinished replaces it with the stored row, then builds a MediaPlayer
+ * that prepares asynchronously. onPrepared enables the controls and picks up at the position (and,
+ * if it was playing, the playing state) of the player it replaces or of the instance this screen
+ * was recreated from. A Handler-posted runnable keeps the seek bar in step with playback. Play and
+ * end-of-audio events go to an analytics tracker.
  */
 package com.cyvilor.centralpark;
 
@@ -60,7 +62,8 @@
 	private Tracker googleTracker;
 	/**
 	 * Set by any sent event, after which further "play" events are skipped, so repeated play taps
-	 * on one screen count once.
+	 * on one screen count once. It is kept in the saved state, so recreating the screen (for
+	 * instance on rotation) does not count another play.
 	 */
 	private boolean playRecordedWithTracker;
 	private static final String GOOGLE_TRACKER_ACTION_END = "audio played to end", GOOGLE_TRACKER_ACTION_START = "play",
@@ -70,6 +73,25 @@
 	 * Id of the single loader; onCreateLoader builds a loader for no other id.
 	 */
 	private static final int LOCATION_LOADER = 0;
+
+	/**
+	 * Whether the current player has reached onPrepared. Position and playing state are only read
+	 * from a prepared player; before that the pending values below stand for the playback state.
+	 */
+	private boolean playerPrepared;
+	/**
+	 * Position in milliseconds that the next prepared player seeks to; 0 means the start. Cleared
+	 * once onPrepared has applied it.
+	 */
+	private int resumePosition;
+	/**
+	 * Whether the next prepared player starts playing by itself, because the player it replaces was
+	 * playing or the screen was recreated by a configuration change while playing. Cleared once
+	 * onPrepared has applied it.
+	 */
+	private boolean resumePlaying;
+	private static final String STATE_POSITION_KEY = "audio_position", STATE_PLAYING_KEY = "audio_playing",
+	STATE_PLAY_RECORDED_KEY = "audio_play_recorded";
 
 	private TextView durationTextView;
 	private static final DateFormat durationFormat = new DurationFormat("H:mm:ss");
@@ -81,6 +103,14 @@
 		googleTracker = application.getTracker(CPCApplication.TrackerName.APP_TRACKER);
 		seekBarHandler = new Handler();
 		location = getArguments().getParcelable(LOCATION_KEY);
+
+		// A screen recreated from saved state (for instance after rotation) picks up where the
+		// previous instance stopped instead of starting the clip over.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING_KEY, false);
+			playRecordedWithTracker = savedInstanceState.getBoolean(STATE_PLAY_RECORDED_KEY, false);
+		}
 
 		// An existing, non-reset loader is restarted so its data is queried again; otherwise a new
 		// loader is created.
@@ -93,6 +123,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_KEY, getPlaybackPosition());
+		// Playing only carries over a configuration change; a screen restored later, after the
+		// process was gone, waits for a play tap instead of starting audio by itself.
+		outState.putBoolean(STATE_PLAYING_KEY, resumePlaying && getActivity().isChangingConfigurations());
+		outState.putBoolean(STATE_PLAY_RECORDED_KEY, playRecordedWithTracker);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.location_detail_audio, container, false);
 
@@ -134,10 +174,26 @@
 	private void initializeMediaPlayer() {
 		// Release old media player if one is still around
 		if (mediaPlayer != null) {
+			// A load result that arrives while audio is loaded (for instance after the cached flag
+			// changes) should not rewind or silence it, so the new player takes over the old one's
+			// position and playing state.
+			if (playerPrepared) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+				resumePlaying = mediaPlayer.isPlaying();
+			}
+			// The updater must not poll the new player before it is prepared.
+			seekBarHandler.removeCallbacks(mUpdateTimeTask);
 			// Each load result builds a new player, so the previous one is released first to free
 			// its native resources.
 			mediaPlayer.release();
 		}
+		playerPrepared = false;
+
+		// The controls wait for the new player, as they do for the first one.
+		seekBar.setEnabled(false);
+		playButton.setEnabled(false);
+		cacheButton.setEnabled(false);
+		playButton.setImageResource(R.drawable.play);
 
 		// Create a new media player
 		mediaPlayer = new MediaPlayer();
@@ -171,10 +227,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		playerPrepared = true;
 		seekBar.setEnabled(true);
 		cacheButton.setEnabled(true);
 		playButton.setEnabled(true);
-		playButton.setImageResource(R.drawable.play);
 
 		// The duration is in milliseconds, and the seek bar's max uses the same unit as the
 		// positions later set as progress, so a bar at 30000 means 30 seconds.
@@ -185,10 +241,34 @@
 		String formattedTime = durationFormat.format(milli_duration);
 		// The text shows the duration formatted with the "H:mm:ss" pattern.
 		durationTextView.setText(formattedTime);
+
+		// Pick up where the replaced player or the previous instance of this screen stopped. A
+		// position at or past the end is treated as finished, so the clip starts over instead of
+		// ending straight away.
+		int startPosition = 0;
+		if (resumePosition > 0 && resumePosition < milli_duration) {
+			startPosition = resumePosition;
+			mediaPlayer.seekTo(startPosition);
+		}
+		seekBar.setProgress(startPosition);
+
+		// Playback only continues by itself while the screen is in front; otherwise the next play
+		// tap continues from the restored position. No "play" event is sent for a continuation.
+		if (resumePlaying && isResumed()) {
+			mediaPlayer.start();
+			playButton.setImageResource(R.drawable.pause);
+			updateProgressBar();
+		} else {
+			playButton.setImageResource(R.drawable.play);
+		}
+		resumePosition = 0;
+		resumePlaying = false;
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A player in the error state must not be asked for its position when state is saved.
+		playerPrepared = false;
 		((View) rootView.getParent()).setVisibility(View.GONE);
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion; instead the parent view holding the audio section is hidden.
@@ -273,8 +353,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Playback pauses here, and the next play tap posts the seek bar updates again.
+		// Playback pauses here, and the next play tap, or a player continuing after the screen is
+		// recreated, posts the seek bar updates again.
 		seekBarHandler.removeCallbacks(mUpdateTimeTask);
+		// Remember whether audio was playing, so a recreation caused by a configuration change can
+		// carry on. Before onPrepared the pending value from the last player or saved state stands.
+		if (mediaPlayer != null && playerPrepared) {
+			resumePlaying = mediaPlayer.isPlaying();
+		}
 		// Pause playback when we go away
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
@@ -310,7 +396,7 @@
 			// onPrepared.
 			seekBar.setProgress(mediaPlayer.getCurrentPosition());
 			// Re-posts itself, so polling continues every 100 ms until its callbacks are removed
-			// when playback pauses or ends, or the screen pauses.
+			// when playback pauses or ends, the player is replaced, or the screen pauses.
 			seekBarHandler.postDelayed(this, 100);
 		}
 	};
@@ -323,6 +409,17 @@
 					.setLabel(location.getName()).build());
 			playRecordedWithTracker = true;
 		}
+	}
+
+	/**
+	 * Position in milliseconds to carry over: the prepared player's position, or the pending
+	 * position while no prepared player exists.
+	 */
+	private int getPlaybackPosition() {
+		if (mediaPlayer != null && playerPrepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return resumePosition;
 	}
 
 	/**
